When the Bluetooth check finds that a runtime permission is not granted, it ends without telling anyone: neither the permitted nor the denied callback runs. A screen that waits for an answer cannot tell a refused permission from a check that has not run yet, and has no way to know what to ask the user for.

Let a caller opt in to being told, once per check, exactly which of the required permissions are missing. Callers that do not opt in must see no change, and the denied callback must keep meaning that Bluetooth itself is unavailable or off.

The check reduces the permission state to two booleans, bluetoothOk and locationOk, and only looks at the adapter when both are true. There is no else branch on that condition, so when either is false the method falls through to returning Unit.INSTANCE. The header comment says as much: when a permission check fails, neither callback runs. That makes the silence deliberate, but it leaves the caller with nothing to act on. A screen can react to an adapter that is off, yet not to the more basic problem of a refused permission.

The information is also lost before it could be reported. bluetoothOk folds the scan and connect checks into one value, and the || between them stops at the first refusal, so even inside the method nobody knows whether one or both are missing. Whatever I report should be the actual set of names, because that is what a caller needs to build a permission request or an explanation. A bare "something is missing" signal would force each caller to repeat the API 31 rule for itself.

The simplest fix would be to call onDenied on a failed permission check. I do not want that. The comment above the condition defines onDenied as three cases: no BluetoothManager, no adapter, or an adapter that is switched off. A caller probably answers it with a prompt to turn Bluetooth on, which would be the wrong prompt for a refused permission. It would also start calling back into existing code that gets nothing today. So I prefer a separate, optional callback, onPermissionsMissing, which takes the list of missing permission names.

For compatibility I keep the four-argument constructor with its signature and let it delegate to a five-argument one, passing null for the new callback. The new parameter goes before completion, so the continuation stays last in both. A null callback means the check ends silently as it does now. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

There is one trap in create. The header comment explains that create copies the captured context and callbacks onto a new continuation, and that invoke then runs the body. If create kept using the four-argument constructor, everything would compile, but the copy that actually runs would hold null and the callback would never fire. So create has to hand over the new field as well, and this is the part I most want a test to cover.

In the body I replace the two booleans with a list of missing permissions. From API 31 on, scan and connect are looked up, in that order; fine location is looked up on every level, after them. Each lookup still goes through ContextCompat.checkSelfPermission, with 0 meaning granted, and a small private helper adds the name when the result is not 0. An empty list is then exactly equivalent to both booleans being true, so the adapter part is entered in the same situations as before. The one difference in execution is that connect is now looked up even when scan is refused, which is needed for a complete list and only reads state.

Take API 33 with scan granted, connect refused and fine location granted. Today bluetoothOk is false and locationOk is true, the condition fails and nothing is called. With the new lines the list holds only android.permission.BLUETOOTH_CONNECT, and onPermissionsMissing receives it if the caller supplied one. On API 30 with fine location refused, bluetoothOk is true without any lookup and locationOk is false, so again nothing happens today; afterwards the list is android.permission.ACCESS_FINE_LOCATION alone, with no Bluetooth names that mean nothing on that level.

The comments need care, since several describe the old shape. The header sentence about neither callback running has to mention the optional one, and the worked example that talks about bluetoothOk has to go along with the variable. The note about the three onDenied cases remains true, but it speaks of "both permissions", and up to three are involved, so I reword it.

Tests should pin down that all three names arrive in order on API 31 or later when everything is refused, that only fine location can appear below 31, and that onPermitted and onDenied stay untouched in both cases. They should go through invoke rather than call invokeSuspend on the first instance, so the copying in create is exercised. A further case should use the four-argument constructor with a refused permission and expect no call and no exception. Finally, with everything granted and the adapter off, onDenied should run and the new callback should not.

@@ -2,7 +2,8 @@
  * Checks that the app holds the Bluetooth and fine-location runtime permissions and that the
  * device's Bluetooth adapter is present and switched on, then calls onPermitted or onDenied. As in
  * the other effects, create copies the captured context and callbacks onto a new continuation, and
- * invoke runs the body straight away. When a permission check fails, neither callback runs.
+ * invoke runs the body straight away. When a permission is missing, neither of those two runs;
+ * the optional onPermissionsMissing is called instead, with the names of the missing permissions.
  */
 package app.bluetooth;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,19 +25,26 @@
     public final Context context;
     public final Function0 onPermitted;
     public final Function0 onDenied;
+    // Null when the caller does not want to be told about missing permissions
+    public final Function1<List<String>, Unit> onPermissionsMissing;
 
     public BluetoothPermissionCheck(Context context, Function0 onPermitted, Function0 onDenied, ld.c_2 completion) {
+        this(context, onPermitted, onDenied, null, completion);
+    }
+
+    public BluetoothPermissionCheck(Context context, Function0 onPermitted, Function0 onDenied, Function1<List<String>, Unit> onPermissionsMissing, ld.c_2 completion) {
         super(2, completion);
         this.context = context;
         this.onPermitted = onPermitted;
         this.onDenied = onDenied;
+        this.onPermissionsMissing = onPermissionsMissing;
     }
 
     @Override
     public final ld.c_2 create(Object value, ld.c_2 completion) {
         Function0 onPermitted = this.onPermitted;
         Function0 onDenied = this.onDenied;
-        return new BluetoothPermissionCheck(this.context, onPermitted, onDenied, completion);
+        return new BluetoothPermissionCheck(this.context, onPermitted, onDenied, this.onPermissionsMissing, completion);
     }
 
     @Override
@@ -47,19 +59,21 @@
     public final Object invokeSuspend(Object result) {
         md.a_2 coroutineSingletons = md.a_2.COROUTINE_SUSPENDED;
         W7.e_2.P(result);
-        // Below API 31, bluetoothOk is true with no check at all. On API 33 with scan granted and
-        // connect refused, the connect check returns nonzero, so bluetoothOk becomes false.
         int sdkInt = Build.VERSION.SDK_INT;
         Context context = this.context;
-        // From API 31 on, both the scan and the connect permission are required
-        boolean bluetoothOk = !(sdkInt >= 31 && (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != 0 || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0));
-        // Fine location is checked on every API level, and a result of 0 means the permission is
-        // granted.
-        boolean locationOk = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        List<String> missingPermissions = new ArrayList<>();
+        // From API 31 on, both the scan and the connect permission are required. Below API 31
+        // neither is checked, so neither can be reported as missing.
+        if (sdkInt >= 31) {
+            addIfMissing(context, "android.permission.BLUETOOTH_SCAN", missingPermissions);
+            addIfMissing(context, "android.permission.BLUETOOTH_CONNECT", missingPermissions);
+        }
+        // Fine location is checked on every API level
+        addIfMissing(context, "android.permission.ACCESS_FINE_LOCATION", missingPermissions);
 
-        // Once both permissions pass, onDenied covers three cases: a missing BluetoothManager, a
-        // missing adapter, and an adapter that is switched off.
-        if (bluetoothOk && locationOk) {
+        // Once no permission is missing, onDenied covers three cases: a missing BluetoothManager,
+        // a missing adapter, and an adapter that is switched off.
+        if (missingPermissions.isEmpty()) {
             BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
             if (bluetoothManager != null) {
                 BluetoothAdapter adapter = bluetoothManager.getAdapter();
@@ -71,7 +85,16 @@
             } else {
                 this.onDenied.invoke();
             }
+        } else if (this.onPermissionsMissing != null) {
+            this.onPermissionsMissing.invoke(missingPermissions);
         }
         return Unit.INSTANCE;
     }
+
+    // A result of 0 means the permission is granted
+    private static void addIfMissing(Context context, String permission, List<String> missingPermissions) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
+            missingPermissions.add(permission);
+        }
+    }
 }
